The start run prints the text of every dialog still showing, but the screenshot it writes contains only the activity. A dialog lives in its own window, so whatever it looks like on screen never reaches target/screenshot.png, and the only trace of it is a line of joined text. When the app opens with a dialog up, that dialog is exactly what is worth seeing. The run should also save a PNG of each dialog still showing, next to the activity screenshot. The existing printed lines and the activity screenshot must stay as they are.

Today the test walks Robolectric's shown-dialog log and prints "Dialog: " followed by the visible texts of each dialog whose isShowing() is true. After that it takes the activity's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, compresses it to PNG in target/screenshot.png and prints "Screenshot: target/screenshot.png". The drawing starts at activity.getWindow().getDecorView(). A dialog gets its own window with its own decor view, so it is a separate root and not a child of the activity's view tree. That is why the screenshot never shows a dialog, even though the text dump proves one is up.

The fix is to treat each showing dialog's decor view as a screenshot root of its own. The bitmap, canvas, compress and print steps are the same for any root, so I move them into one private helper that takes a view and a path. The activity screenshot then calls it with "target/screenshot.png". The helper prints "Screenshot: " plus the path, which gives exactly the old line for the activity. I move the comments about the laid-out size, NATIVE graphics mode and the relative path that throws without a target directory onto the helper, because that is where those facts now hold.

One could instead draw each dialog's decor view onto the activity bitmap to get a single composite image. That needs the window's position and dim layer, and Robolectric probably does not place dialog windows the way a device does, so the composite would be misleading. Separate files named target/dialog-1.png, target/dialog-2.png and so on are honest about what each root draws. They also leave screenshot.png byte for byte as it is produced today.

For the numbering, the existing loop already filters out dismissed dialogs. I collect the dialogs that pass the filter into a list while printing, and I number the files from 1 by position in that list. The numbers then match the order of the "Dialog:" lines above them, so a reader can pair text with image. The comment on the log filter gets a clause saying the kept dialogs are also saved for their screenshots.

I could save each dialog PNG inside the printing loop. That would put the first file write ahead of the activity screenshot and change when a missing target directory makes the run fail. Instead I save the dialogs after the activity screenshot. All existing output then keeps its order: tab lines, Wi-Fi rows, dialog texts, then "Screenshot: target/screenshot.png". The dialog paths follow after that.

Edge cases come next. Bitmap.createBitmap rejects a zero width or height. For the activity I keep that behaviour, since the helper does no checking and the activity path fails exactly as before. For a dialog, a decor view that has not been laid out is probably possible under Robolectric, for example right after show() with nothing idled since. A failure there would throw away a perfectly good activity screenshot that has already been written. So the dialog loop checks for width and height greater than zero. If either is zero it prints "Dialog screenshot skipped, not laid out: " with the path and moves on. With no dialogs showing, the list is empty and nothing beyond today's output happens.

Two examples make this concrete. Suppose no dialog is showing. Today the run prints the tabs and rows, then "Screenshot: target/screenshot.png". Under the new lines it prints the same and writes the same single file. Now suppose the log holds two dialogs, the first dismissed and the second showing and laid out. Today one "Dialog:" line appears for the second and only screenshot.png is written, without the dialog. Under the new lines the same "Dialog:" line appears and screenshot.png is written as before. Then target/dialog-1.png holds the dialog's own pixels and "Screenshot: target/dialog-1.png" is printed. The dismissed dialog uses no number.

Besides the helper and the loop, the class needs imports for IOException, because the helper declares it, and for ArrayList and List. The file's header comment and the class Javadoc both describe the output as a single screenshot, so both must also mention the per-dialog files and how they are numbered. The rest of the file stays as it is, including the texts method and the start signature, which already declares throws Exception.

This is a manual harness that is left out of the normal test run, so it makes no assertions. When I run it with -Dtest=StartApp I should confirm a few things. With a dialog showing, a dialog-1.png appears whose content matches the printed dialog text. screenshot.png should look the same as it does without the change. And no dialog file should be left over from a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once and idles for 1000 ms before reading the screen. It then prints the tab
  * titles, the SSID of each Wi-Fi list adapter item and the visible text of every dialog still
- * showing. Finally it draws the activity's decor view into a bitmap and saves it as a PNG.
+ * showing. Finally it draws the activity's decor view into a bitmap and saves it as a PNG, then
+ * does the same for the decor view of each dialog still showing.
  */
 package es.syvivex.wificomm;
 
@@ -20,10 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, prints what the screen shows and writes a screenshot
- * to target/screenshot.png. Left out of the test run; `mvn -B test -Dtest=StartApp` picks it.
+ * to target/screenshot.png, plus one target/dialog-N.png per dialog still showing, numbered from
+ * 1 in the order of the printed dialog lines. Left out of the test run;
+ * `mvn -B test -Dtest=StartApp` picks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +49,43 @@
             System.out.println("Wi-Fi list row: " + ((WifiItem) list.getAdapter().getItem(i)).ssid);
         }
         // Robolectric's shown-dialog log also keeps dialogs that have been dismissed, so only
-        // those still showing are printed.
+        // those still showing are printed and kept for their screenshots.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                showing.add(dialog);
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
+        saveScreenshot(root, "target/screenshot.png");
+        // A dialog's window has its own decor view, a separate root from the activity's, so the
+        // activity screenshot does not contain it and each dialog gets its own file. A decor view
+        // with no laid-out size cannot back a bitmap, so it is reported and skipped instead.
+        for (int i = 0; i < showing.size(); i++) {
+            View dialogRoot = showing.get(i).getWindow().getDecorView();
+            String path = "target/dialog-" + (i + 1) + ".png";
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, path);
+            } else {
+                System.out.println("Dialog screenshot skipped, not laid out: " + path);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and prints
+     * the path. NATIVE graphics mode makes draw produce real pixels. The relative path resolves
+     * against the working directory; if there is no target directory there, FileOutputStream
+     * throws.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if there is no target
-        // directory there, FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
